Day sets travel to and from the device as a 7-bit mask, with Monday in bit 0 and Sunday in bit 6, but `CalendarDay` offers no way to pack or unpack such a mask. Callers build the bits by hand, and every one of them must get the layout right on its own.

The enum should turn a set of days into a mask and back, and rotate a mask by a number of days the same way `shiftSet` shifts a set. Bits outside the seven day bits should be rejected rather than silently dropped. Large step counts must still give the correct day.

Today `CalendarDay` holds the Monday-0 to Sunday-6 numbering, a number lookup, the conversion from the `java.util.Calendar` constants, `next`/`previous`, and `shiftSet`, which moves every day in an `EnumSet` by a step count. What it lacks is the form the device actually uses. The PB1 helper tests day bits directly with `(rawArray[ptr + 4] & (1 << day.getNumber())) != 0`. The layout "bit N is the day with number N" therefore lives only in that caller's head, and any code that writes a mask has to repeat it. The enum already owns the numbering, so it should own the bit layout that follows from it.

I want three things. A day should report its bit. A set should pack into an int mask and unpack from one. A mask should rotate by a step count with wrap-around. I also want a public constant for the full seven-bit mask, 0x7F, so that validity checks read as intent rather than as a magic number. The class javadoc gains a sentence on the bit layout, because that layout is now part of the enum's contract.

Once a rotation on masks exists, `shiftSet` becomes the same operation seen through a set. I will make it pack, rotate and unpack instead of keeping its own per-day arithmetic. Two copies of the modulo logic could drift apart, and the existing one has a flaw. It adds `steps` to the day number before reducing modulo 7, so that sum can overflow. For SUNDAY (6) and a step of `Integer.MAX_VALUE`, the sum wraps to -2147483643. Java's `%` yields -4 from that, and adding 7 gives 3, which is THURSDAY. The true answer is 6 plus (2147483647 mod 7, which is 1), giving 0, which is MONDAY.

The new rotation reduces `steps % 7` first and moves a negative remainder into 0..6. No overflow is possible, because it never adds the step count to anything. Realistic callers pass 1 or -1, as the pickup-time model does around DST and time-zone shifts. For those values the result is unchanged, so this is a correction at the edges, not a change in behaviour callers rely on.

I considered keeping the loop in `shiftSet` and only fixing the overflow there, with the mask functions added beside it. That leaves the wrap logic written twice, once on numbers and once on bits. I also considered building the mask helpers on top of `shiftSet`, by unpacking, shifting and repacking. That makes the cheap integer operation depend on allocating an `EnumSet` per call. Rotating the int is the natural core, and the set form is a thin wrapper around it.

Rotating within seven bits is `(mask << shift) | (mask >>> (7 - shift))`, masked with 0x7F. For shift 0 the right part is `mask >>> 7`, which is 0 for any valid mask, so the result is the mask itself. Take the example the current comment uses, TUESDAY shifted by -3. Today that is (1 - 3) % 7 = -2, then +7 gives 5, SATURDAY. Under the new lines, -3 % 7 is -3, which becomes 4. TUESDAY's mask is 0x02, and 0x02 << 4 = 0x20 while 0x02 >>> 3 = 0. That gives 0x20, bit 5, SATURDAY. Wrap-around also holds. SUNDAY alone is 0x40, and shifting it by 1 gives 0x80 | 0x01. After masking that is 0x01, MONDAY, matching what `next()` returns for SUNDAY. I will rewrite the old example comment in terms of the mask so it stays true.

The harder choice is what to do with bits above bit 6. One option is to mask them off silently, which is convenient if a raw byte carries other flags in its top bit. I will reject them with an `IllegalArgumentException` instead, in both unpacking and rotation. That matches how `getByCalendarMagic` treats an invalid day value. It also keeps a corrupt or misaligned byte from quietly becoming a plausible-looking day set. A caller that knows its byte carries extra flags can AND with the all-days constant first, and that constant exists for this purpose. Packing cannot produce such bits, because every bit comes from `getBit()` on a real day.

`shiftSet` keeps its signature and its one-to-one guarantee, so the comment above its body stays valid. It still returns a fresh `EnumSet`, since unpacking builds a new one with `EnumSet.noneOf`, so no caller ends up sharing the input instance. An empty input packs to 0, rotates to 0 and unpacks to an empty set, as before. A null input still fails with a `NullPointerException`, now while packing instead of while iterating. It cannot throw the new `IllegalArgumentException`, because the mask it rotates always comes from packing. `getByNumber`, the lookup table, `getNumber` and the Calendar conversion stay as they are, so every existing caller compiles and gets the same values.

`getBit()` returns `1 << number` and is an instance method next to `getNumber()`. The PB1 helper's test could later read `day.getBit()`, but I will leave that caller alone. The unpacking loop walks `values()` in declaration order and uses `getBit()`. The result is an `EnumSet`, so its iteration order is the natural Monday-to-Sunday order anyway.

Nothing else in the file needs to change. `next()` and `previous()` work on ordinals, which match the numbers, and their comments remain correct. The constant sits with the other static field, and the new static methods sit beside `getByNumber` and `shiftSet`, which they naturally pair with. The file already imports `EnumSet`, so no new import is needed.

A test should round-trip every one of the 128 masks through unpacking and packing. It should check `getBit()` for MONDAY (1) and SUNDAY (64), and confirm that rotation by 7, by 0 and by -7 returns the input. It should pin SUNDAY plus one to MONDAY and TUESDAY minus three to SATURDAY. It should assert that 0x80 and negative masks are rejected by both unpacking and rotation. It should compare `shiftSet` against repeated `next()` and `previous()` for small steps. Finally, it should cover `Integer.MAX_VALUE` and `Integer.MIN_VALUE` steps. MIN_VALUE reduces to 5, so MONDAY lands on SATURDAY, and MAX_VALUE reduces to 1, so SUNDAY lands on MONDAY.

@@ -7,6 +7,8 @@
 /**
  * Days are numbered Monday 0 to Sunday 6. This differs from java.util.Calendar, where SUNDAY is 1
  * and SATURDAY is 7.
+ * Sets of days can be packed into a 7-bit mask where bit N stands for the day with number N,
+ * so MONDAY is bit 0 and SUNDAY is bit 6.
  */
 public enum CalendarDay {
 	MONDAY (0),
@@ -18,6 +20,11 @@
 	SUNDAY (6);
 
 	public static final HashMap<Integer, CalendarDay> lookup	= new HashMap<Integer, CalendarDay>();
+
+	/**
+	 * Mask with the bits of all seven days set, bit 0 MONDAY to bit 6 SUNDAY.
+	 */
+	public static final int ALL_DAYS_MASK = 0x7F;
 
 	static {
 		// Fills the number lookup once at class load. Numbers are unique, so no entry is
@@ -32,6 +39,13 @@
 		return number;
 	}
 
+	/**
+	 * Returns the bit that stands for this day in a day mask, which is 1 << number.
+	 */
+	public int getBit() {
+		return 1 << number;
+	}
+
 	private CalendarDay(int number) {
 		this.number = number;
 	}
@@ -41,6 +55,36 @@
 	 */
 	public static CalendarDay getByNumber(int number) {
 		return lookup.get(number);
+	}
+
+	/**
+	 * Returns the days whose bits are set in the given mask. Bit 0 is MONDAY and bit 6 is SUNDAY.
+	 * @param mask Day mask, 0 to ALL_DAYS_MASK
+	 * @return New set of days, empty for mask 0
+	 * @throws IllegalArgumentException Thrown if bits above bit 6 are set
+	 */
+	public static EnumSet<CalendarDay> fromBitmask(int mask) throws IllegalArgumentException {
+		if ((mask & ~ALL_DAYS_MASK) != 0)
+			throw new IllegalArgumentException("Not a valid day mask.");
+
+		final EnumSet<CalendarDay> days = EnumSet.noneOf(CalendarDay.class);
+		for (CalendarDay day : CalendarDay.values()) {
+			if ((mask & day.getBit()) != 0)
+				days.add(day);
+		}
+		return days;
+	}
+
+	/**
+	 * Packs a set of days into a mask where bit N is set for the day with number N.
+	 * @param days Set of days to pack
+	 * @return Day mask, 0 for an empty set
+	 */
+	public static int toBitmask(final EnumSet<CalendarDay> days) {
+		int mask = 0;
+		for (final CalendarDay day : days)
+			mask |= day.getBit();
+		return mask;
 	}
 
 	/**
@@ -71,6 +115,28 @@
 	}
 
     /**
+     * Rotates a day mask the given amount of days. Bits leaving past SUNDAY come back in at MONDAY and the other way round.
+     * @param mask Day mask to rotate, 0 to ALL_DAYS_MASK
+     * @param steps The size of the shift, negative to shift backward
+     * @return Rotated day mask
+     * @throws IllegalArgumentException Thrown if bits above bit 6 are set
+     */
+    public static int shiftBitmask(final int mask, final int steps) throws IllegalArgumentException {
+        if ((mask & ~ALL_DAYS_MASK) != 0)
+            throw new IllegalArgumentException("Not a valid day mask.");
+
+        // Reduce the steps first so that no large shift can overflow. The % keeps the sign of the
+        // dividend, so a backward shift gives a negative remainder that is moved into 0..6.
+        int shift = steps % 7;
+        if (shift < 0)
+            shift += 7;
+
+        // Example: TUESDAY (bit 1, mask 0x02) shifted by -3 gives shift 4, and
+        // (0x02 << 4) | (0x02 >>> 3) = 0x20, which is bit 5, SATURDAY.
+        return ((mask << shift) | (mask >>> (7 - shift))) & ALL_DAYS_MASK;
+    }
+
+    /**
      * Returns a set of days where each member of the input set is shifted the given amount of days. Monday is always 0 (zero) and Sunday is always 6 (six).
      * @param days Set of days to shift
      * @param steps The size of the shift
@@ -79,19 +145,7 @@
     public static EnumSet<CalendarDay> shiftSet(final EnumSet<CalendarDay> days, final int steps) {
         // The shift maps days one-to-one, so the result holds as many days as the input. An empty
         // input gives an empty set.
-        final EnumSet<CalendarDay> newEnumSet = EnumSet.noneOf(CalendarDay.class);
-
-        for (final CalendarDay day : days) {
-            // Example: TUESDAY shifted by -3 gives (1 - 3) % 7 = -2, then -2 + 7 = 5, which is
-            // SATURDAY.
-            int dayNumber = (day.getNumber() + steps) % 7;
-            if (dayNumber < 0) // For situation where we shift backward, the (N-k) % N results in a negative number (not alg. correct, but still...) -> fix this
-                dayNumber += 7;
-
-            newEnumSet.add(CalendarDay.getByNumber(dayNumber));
-        }
-
-        return newEnumSet;
+        return fromBitmask(shiftBitmask(toBitmask(days), steps));
     }
 	
 	/**
